In the YouTube channel screen, the first-page request and the next-page request each spell out the same search parameters and the same steps for showing and hiding the loading indicator. The two failure paths of the next-page request also repeat the same recovery steps, and only one of them explains why their order matters. A change to the query or the recovery must therefore be made in several places and can easily miss one. Each of these should be stated once. Request URLs, messages, log output and paging behaviour must stay exactly as they are.

The channel screen talks to the search service in two places: initializeYoutubeChannel asks for the first page and loadNext asks for each later one. Both build their URL from youtubeBaseUrl with part, type, order and maxResults, and both finish with channelId and key. The only real difference is that loadNext puts a pageToken between maxResults and channelId. The two chains are otherwise written out in full, so nothing but care keeps them in agreement.

That agreement matters because the token handed to loadNext belongs to the query that produced it. If someone changed the order or type parameter in the first request and forgot the second, the next page would be asked for with a token from a different search. The code would still compile, and the mistake would only show up while scrolling, which makes it a poor thing to leave to memory.

The indicator has the same weakness on a smaller scale. Showing it means calling showIndicator on the image view and making indicatorImageLayout visible; hiding it means hideIndicator plus setting the layout to GONE. The showing pair appears twice and the hiding pair four times. The two calls only make sense together, since leaving one out would give either a layout that stays up or an indicator that is never stopped, so I want each pair to have one name.

The worst repetition is in the failure callbacks of loadNext. onTimeout and onError each show the connection error toast, clear loadingNext, set loadNextFailed, notify the adapter and hide the indicator. The order carries meaning: the flag has to be set before notifyDataSetChanged, or the rebind of the trailing row could call loadNext again at once. That explanation sits only in onTimeout, while onError depends on it without saying so. One shared method can hold both the sequence and its reason.

For the URL I considered a single method taking a page token, with null meaning the first page. I decide against it because loadNext passes whatever getNextPageToken returns straight to the builder today. A null check would quietly alter what happens if that value were ever null: the request would turn into a first-page request and its episodes would be appended again. Whether that can occur depends on how the channel reports its end, and a refactor should not have to settle that question.

So the shared method stops after maxResults and returns the builder, and each caller adds its own remainder. The channelId and key calls still appear in both callers, a small leftover that I accept because it keeps the parameter order exactly as it is. The finished URL is also stored in the url field and passed to the HTTP helper, and something behind that helper may well treat it as a key, so I prefer an identical string to one that is merely equivalent.

Take a channel id of UCabc and a key of k1. Today the first request carries part, type=video, order=date, maxResults=20, channelId=UCabc and key=k1, in that order. With the shared start, the same four leading parameters come from one method and the caller appends the last two, giving the same sequence. For a next page with the token T2, today's chain places pageToken=T2 after maxResults and before channelId, and the new chain does so as well. Any escaping remains the builder's business, because it receives the same names and values.

For a failure, suppose a next-page request times out while loadingNext is true and loadNextFailed is false. Today onTimeout logs, shows the toast, leaves the flags at false and true, notifies the adapter and hides the indicator. Afterwards it logs and then calls the shared method, which performs those steps in that order with those final values. An ordinary error takes the same route through onError. I leave both log calls in their callbacks, since their messages differ and so do the classes they use as tags; merging them would change the log output for no gain.

The first page's failures stay out of this. They show a toast and close the activity, as there is no list to fall back on, whereas a failed next page keeps the activity open. Routing both through one method with a switch would tie together two outcomes that differ on purpose. A shared callback class for the two requests has the same drawback, and the success handlers also diverge: one goes on to initializeListView, the other appends episodes and moves the token forward.

The builder should be created afresh on every call rather than kept in a field. If its add method modifies the object in place, which is probable for a chained builder, a kept instance would collect a pageToken from each page. A new one per request rules that out. The method's return type relies on add handing back a UrlBuilder, as the existing chains suggest; the compiler will confirm it.

Everything involved is private to the activity. The rest of the program uses its static methods for the developer key, the test channel and the channel id, and refers to the class itself, so no caller has anything to adapt. The shared failure method can pass the activity as this to the toast, because it is no longer inside an anonymous callback, and that is the same object the callbacks name today. The existing descriptions of both request methods also remain true, so they need no rewording.

A test worth having would capture the URLs given to the HTTP helper and compare them as whole strings, once for the first page and once with a known token, so that both content and order are fixed. A second one would drive onTimeout and onError of a next-page request in turn and check that each ends with loadingNext false, loadNextFailed true and the indicator layout gone, and that the adapter's rebind starts no further request. Together these cover what the restructuring could break.

@@ -248,15 +248,41 @@
     }
 
     /**
+     * Shows the loading indicator. Both the first-page and the next-page request call it just
+     * before they start.
+     */
+    private void showPageLoading() {
+        showIndicator(indicatorImageView);
+        indicatorImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPageLoading once a page has arrived or a next-page request has failed.
+     */
+    private void hidePageLoading() {
+        hideIndicator(indicatorImageView);
+        indicatorImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a search URL with the parameters that every page shares. Callers add the pageToken,
+     * if there is one, and then the channel id and key.
+     */
+    private UrlBuilder newSearchUrl() {
+        return UrlBuilder.fromStr(youtubeBaseUrl)
+                .add("part", "id,snippet")
+                .add("type", "video")
+                .add("order", "date")
+                .add("maxResults", Integer.toString(MAX_RESULT_ITEMS));
+    }
+
+    /**
      * Shows the loading indicator and requests the first page: part=id,snippet, type=video,
      * order=date, maxResults=20, and the channel id and key, with no pageToken.
      */
     private void initializeYoutubeChannel() {
-        showIndicator(indicatorImageView);
-        indicatorImageLayout.setVisibility(View.VISIBLE);
-        url = UrlBuilder.fromStr(youtubeBaseUrl).add("part", "id,snippet").
-                add("type", "video").add("order", "date").add("maxResults", Integer.toString(MAX_RESULT_ITEMS))
-                .add("channelId", channelId).add("key", developerKey).toString();
+        showPageLoading();
+        url = newSearchUrl().add("channelId", channelId).add("key", developerKey).toString();
 
         mirabexHttpUtils.getYoutubeChannel(url, handlerWrapper, new DataCallback<YoutubeChannel>() {
             // A timeout or error on the first page shows a toast and closes the activity, because
@@ -275,8 +301,7 @@
                 data.setTitle(title);
                 youtubeChannel = data;
 
-                hideIndicator(indicatorImageView);
-                indicatorImageLayout.setVisibility(View.GONE);
+                hidePageLoading();
 
                 initializeListView();
             }
@@ -315,24 +340,15 @@
      */
     private void loadNext() {
         loadingNext = true;
-        showIndicator(indicatorImageView);
-        indicatorImageLayout.setVisibility(View.VISIBLE);
-
-        url = UrlBuilder.fromStr(youtubeBaseUrl).add("part", "id,snippet").
-                add("type", "video").add("order", "date").add("maxResults", Integer.toString(MAX_RESULT_ITEMS))
-                .add("pageToken", youtubeChannel.getNextPageToken()).add("channelId", channelId).add("key", developerKey).toString();
+        showPageLoading();
+
+        url = newSearchUrl().add("pageToken", youtubeChannel.getNextPageToken())
+                .add("channelId", channelId).add("key", developerKey).toString();
 
         mirabexHttpUtils.getYoutubeChannel(url, handlerWrapper, new DataCallback<YoutubeChannel>() {
             public void onTimeout(SocketTimeoutException e) {
                 Log.e(YoutubeChannelActivity.class.getSimpleName(), "getYoutubeChannel- timeout exception", e);
-                CustomToast.showToast(YoutubeChannelActivity.this, R.string.connection_error);
-                loadingNext = false;
-                // Marks the failure before notifying the adapter, so the rebind of the trailing
-                // row sees the flag and does not call loadNext again at once.
-                loadNextFailed = true;
-                listAdapter.notifyDataSetChanged();
-                hideIndicator(indicatorImageView);
-                indicatorImageLayout.setVisibility(View.GONE);
+                handleNextPageFailure();
             }
 
             public void onReady(YoutubeChannel data) {
@@ -346,21 +362,29 @@
                 youtubeChannel.setNextPageToken(data.getNextPageToken());
 
                 listAdapter.notifyDataSetChanged();
-                hideIndicator(indicatorImageView);
-                indicatorImageLayout.setVisibility(View.GONE);
+                hidePageLoading();
             }
 
             public void onError(Exception e) {
                 Log.e(PlaylistActivity.class.getSimpleName(), "getYoutubeChannel- error", e);
-                CustomToast.showToast(YoutubeChannelActivity.this, R.string.connection_error);
-                loadingNext = false;
-                loadNextFailed = true;
-                listAdapter.notifyDataSetChanged();
-                hideIndicator(indicatorImageView);
-                indicatorImageLayout.setVisibility(View.GONE);
+                handleNextPageFailure();
             }
         });
 
+    }
+
+    /**
+     * Common ending of a next-page request that timed out or failed. The activity stays open with
+     * the rows it already has.
+     */
+    private void handleNextPageFailure() {
+        CustomToast.showToast(this, R.string.connection_error);
+        loadingNext = false;
+        // Marks the failure before notifying the adapter, so the rebind of the trailing row sees
+        // the flag and does not call loadNext again at once.
+        loadNextFailed = true;
+        listAdapter.notifyDataSetChanged();
+        hidePageLoading();
     }
 
     private boolean isListEnd() {
